Invoice amounts are stored as a whole number in hundredths of a yuan, so every screen has to convert them itself. Today that conversion shows 1250 as "12.5" and very large totals in exponent notation. The invoice record should be able to give its total as plain yuan text with exactly two decimals, so all invoice screens show money the same, correct way.

The bean keeps `totalMoney` as a raw `int`. The comment above it says that no unit or scale is applied in this class. The record list shows what the rest of the program assumes: it prints `"¥" + bean.getTotalMoney() / 100.0`. So the value is treated as fen, and each display site is left to do its own arithmetic. That arithmetic goes through `double` and `Double.toString`, which drops trailing zeros and switches to exponent notation for large values. A total of 1250 shows as "¥12.5", 100000 shows as "¥1000.0", and 1000000000 shows as "¥1.0E7". None of these is an acceptable way to print money, and any other screen that shows invoices would have to repeat the same fragile expression.

Since the bean is the one place that knows how the amount is stored, I want it to offer the formatted text. I will name the method `formatTotalMoney()` rather than using a `get` prefix. JSON mapping for this bean is probably field-based, but a getter-based serializer would pick up a `getXxx` method and add a new property to the payload. A non-getter name keeps the stored format untouched. I keep `totalMoney` as an `int` and leave `getTotalMoney()` exactly as it is. The adapter and any paging code keep working unchanged and can switch to the new text when convenient.

I considered `String.format("%.2f", ...)`, but it depends on the default locale's decimal separator. `BigDecimal` would need a new import. Plain integer arithmetic is simpler and exact:
- Widen to `long` so that `Math.abs` cannot overflow on `Integer.MIN_VALUE`.
- Keep a leading minus sign for negative values.
- Split into whole yuan and the remaining fen.
- Pad the fen with a leading zero when it is below 10.

No currency sign is added, because the caller already prefixes "¥" and may want other layouts.

Edge cases a test should pin down:

| totalMoney | Result |
|---|---|
| 0 | "0.00" |
| 5 | "0.05" |
| 1250 | "12.50" |
| 100000 | "1000.00" |
| 1000000000 | "10000000.00" (where the old expression printed "1.0E7") |
| -5 | "-0.05" |
| Integer.MIN_VALUE | "-21474836.48" |

In every case there should be exactly two digits after the point, and no exponent should appear.

The comment on `totalMoney` claims no unit applies in this class. Once the class formats the value as fen, that claim is false, so I will rewrite it. The new comment will say that the amount is read as fen, that the stored and returned value is unchanged, and that the new method renders it with two decimals.

@@ -17,7 +17,8 @@
     private String email;
     private String taxCode;
     /**
-     * An int amount with no unit or scale applied in this class.
+     * An int amount read as fen (hundredths of a yuan). The raw value is stored and returned
+     * unchanged by getTotalMoney(); formatTotalMoney() renders it as yuan with two decimals.
      */
     private int totalMoney;
     private String companyName;
@@ -80,6 +81,18 @@
 
     public void setTotalMoney(int totalMoney) {
         this.totalMoney = totalMoney;
+    }
+
+    /**
+     * Returns totalMoney, read as fen, written in yuan with exactly two decimals and no
+     * exponent, e.g. 1250 becomes "12.50" and -5 becomes "-0.05". No currency sign is added.
+     */
+    public String formatTotalMoney() {
+        long amount = totalMoney;
+        String sign = amount < 0 ? "-" : "";
+        amount = Math.abs(amount);
+        long fen = amount % 100;
+        return sign + amount / 100 + "." + (fen < 10 ? "0" : "") + fen;
     }
 
     public int getInvoiceState() {
